drawDrawable places a drawable at its intrinsic size, anchored at a point according to a Location, and then draws it. It never reports where it put the drawable. The text selection handles are drawn this way, so any code that wants to know whether a touch landed on a handle has to repeat the anchoring arithmetic and keep it in step by hand. Callers need the same placement from the helper without drawing, plus a simple way to test a touch point against it. The test should allow a few pixels of extra room, because handles are small and fingers are not precise.

Today drawDrawable does three things in one body. It reads the drawable's intrinsic width and height, and skips everything when either is negative. It shifts the anchor point according to the Location: half the width and height for Center, the full width for Right, the full height for Bottom, and so on. It then fills a Rect of intrinsic size starting at the shifted point, sets that as the drawable's bounds and draws onto the canvas. The Rect is local and thrown away, so only the drawable's own bounds remember where it went. Nothing states that placement as an answer to a question.

The selection handles in the reader's text selector are drawn through this helper with Location.Center at the selection's start. To let a user drag a handle, the touch handler has to decide whether a down event hit it. With no way to ask the helper, that code has to repeat the Center arithmetic or read the drawable's bounds after a draw, which ties the answer to paint order. If someone later changes how an anchor is computed, drawing and hit testing would quietly disagree. So the real gap is that the placement rule lives only inside a drawing method.

My plan is to split the computation from the drawing. A public getDrawableBounds takes the drawable, the Location and the anchor point and returns a Rect. It returns null when the drawable has no intrinsic size. drawDrawable keeps its signature and its javadoc wording. It asks getDrawableBounds for the rect and, when one comes back, sets the bounds and draws exactly as before. A second public method, isInsideDrawable, takes the same placement arguments plus a touch point and a slop in pixels. It returns whether the point falls inside the bounds grown by the slop on every side.

I prefer this to a variant of drawDrawable that also returns the rect. Hit testing happens in touch handlers, where there is no Canvas, so a method that has to draw to answer would be useless there. I also considered having callers read drawable.getBounds() after drawing. That depends on a draw having happened with the current anchor, and the drawable's Rect is shared mutable state, so a caller could corrupt it. A fresh Rect from getDrawableBounds avoids both problems. The caller owns it and may inset or offset it freely.

To keep the existing switch untouched, getDrawableBounds starts with rect set to null. The existing size check and switch stay as they are, and inside the check a new Rect is created just before its four edges are assigned. The method returns rect after the block, so a drawable reporting -1 for either dimension yields null. The comment beside the size check currently says such drawables skip drawing. It has to say they yield null instead, while still noting that a size of 0 passes and gives empty bounds.

The behaviour of drawDrawable must not change. When both intrinsic dimensions are at least 0 it still sets bounds to the same left, top, right and bottom and draws. When either is negative it still does nothing. Existing callers pass a canvas, a drawable, a Location and two ints, and they get the same pixels. The only difference inside is that the Rect is allocated in the new method rather than at the top of drawDrawable.

A worked example pins down the numbers. Take a 40 by 20 drawable anchored at (100, 50) with Center. The shifted left is 80 and top is 40, so getDrawableBounds returns left 80, top 40, right 120, bottom 60. That matches what the existing comment on the Center case says drawDrawable produces. Rect.contains treats left and top as inclusive and right and bottom as exclusive. With a slop of 0, the point (119, 59) is inside and (120, 60) is not. With a slop of 8 the grown rect spans 72 to 128 across and 32 to 68 down, so (125, 65) counts as a hit. Today none of this can be asked at all.

isInsideDrawable grows the rect with inset using the negated slop. A positive slop therefore widens the target on all four sides by that many pixels. A negative slop shrinks it, which I allow without a guard because it is a plain and predictable result. When getDrawableBounds returns null, isInsideDrawable returns false, since a drawable that is never drawn cannot be touched.

A zero-sized drawable is an edge case worth thinking through. Its rect is empty, and Rect.contains on an empty rect is false, so with slop 0 nothing hits. With a positive slop the inset gives a square of twice the slop around the anchor-derived point, so touches near it do register. I think that is the sensible reading of "close enough" for an invisible target.

The coordinates stay ints, matching the anchor parameters and Rect's own API. Callers working from MotionEvent floats will cast, as they already must when passing anchor points to drawDrawable.

Besides these two methods, a few comments need updating. The Location enum's javadoc names drawDrawable as the only user of the anchors and should also name the two new methods. The class header lists what the singleton gathers. I will add a sentence there saying drawable placement is computed in one place, so drawing and touch hit testing agree. No imports are needed, because Rect, Drawable and Canvas are already imported and the Rect methods I use come with the platform class.

A test should pin down several cases. First, getDrawableBounds for each Location on a drawable with known intrinsic size: Center at (100, 50) for 40 by 20 gives 80, 40, 120, 60. Right gives left 60, top 40. Bottom gives left 80, top 30. Second, a drawable reporting -1 gives null, and isInsideDrawable then returns false. Third, the inclusive and exclusive edges behave as described at slop 0, and a positive slop admits a point just outside. Finally, drawDrawable on a stub drawable should still receive the same bounds it received before, so the split is behaviour-neutral for existing callers.

@@ -5,7 +5,8 @@
  * context, and log rather than throw on failure. Two SDK methods are looked up by reflection once,
  * in the constructor, and every use checks for null. Menu methods read the volume's download state
  * and cache level to decide which items are visible and enabled. The rating prompt is gated by
- * sync state, cumulative time and a persisted flag that showRatePrompt sets.
+ * sync state, cumulative time and a persisted flag that showRatePrompt sets. Drawable placement
+ * is computed in one place, so drawing and touch hit testing agree on where a drawable sits.
  */
 package com.mirivio.samsung.android.ui;
 
@@ -82,8 +83,8 @@
 	public static final int MESSAGE_LOGIN_NOT_STARTED = 903;
 	
 	/**
-	 * Anchor for drawDrawable: the given point becomes the drawable's center, or the middle of its
-	 * left, top, right or bottom edge.
+	 * Anchor for drawDrawable, getDrawableBounds and isInsideDrawable: the given point becomes the
+	 * drawable's center, or the middle of its left, top, right or bottom edge.
 	 */
 	public enum Location {
 		Center, Left, Top, Right, Bottom
@@ -735,15 +736,16 @@
 	}
 
 	/**
-	 * Draws the drawable at its intrinsic size, anchored at the given point
-	 * according to the location; drawables without an intrinsic size are skipped.
-	 */
-	public void drawDrawable(Canvas canvas, Drawable drawable, Location location, int left, int top) {
-		Rect rect = new Rect();
+	 * Computes where drawDrawable puts the drawable: its intrinsic size, anchored at the given
+	 * point according to the location. Returns null for drawables without an intrinsic size,
+	 * which drawDrawable skips; the returned rect is a fresh object the caller may change.
+	 */
+	public Rect getDrawableBounds(Drawable drawable, Location location, int left, int top) {
+		Rect rect = null;
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 		int intrinsicWidth = drawable.getIntrinsicWidth();
-		// Drawables report -1 when they have no intrinsic size, which skips drawing; a size of 0
-		// passes and draws into empty bounds.
+		// Drawables report -1 when they have no intrinsic size, which yields null; a size of 0
+		// passes and gives empty bounds.
 		if (intrinsicHeight >= 0 && intrinsicWidth >= 0) {
 			switch (location) {
 				// Example: a 40x20 drawable at (100, 50) with Center gets left 80 and top 40, so
@@ -771,13 +773,39 @@
 					break;
 			}
 			// Bounds keep the intrinsic width and height, so the drawable is never scaled.
+			rect = new Rect();
 			rect.left = left;
 			rect.right = intrinsicWidth + rect.left;
 			rect.top = top;
 			rect.bottom = intrinsicHeight + rect.top;
+		}
+		return rect;
+	}
+
+	/**
+	 * Draws the drawable at its intrinsic size, anchored at the given point
+	 * according to the location; drawables without an intrinsic size are skipped.
+	 */
+	public void drawDrawable(Canvas canvas, Drawable drawable, Location location, int left, int top) {
+		Rect rect = getDrawableBounds(drawable, location, left, top);
+		if (rect != null) {
 			drawable.setBounds(rect);
 			drawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Tests a touch point against the bounds drawDrawable would use for the same arguments, grown
+	 * by slop pixels on every side (a negative slop shrinks them). Left and top edges count as
+	 * inside, right and bottom as outside; a drawable without an intrinsic size is never hit.
+	 */
+	public boolean isInsideDrawable(Drawable drawable, Location location, int left, int top, int x, int y, int slop) {
+		Rect rect = getDrawableBounds(drawable, location, left, top);
+		if (rect == null) {
+			return false;
+		}
+		rect.inset(-slop, -slop);
+		return rect.contains(x, y);
 	}
 
 	public void setupShareMenu(Menu menu, final Activity activity, final VolumeInfo volume, final Highlight highlight) {
